Tapping the star, refresh button or a menu entry on a card row can act on the wrong card or crash the home screen. This happens when the row has no settled position at that moment. A common case is a second tap on a star right after the first one, before the list has been laid out again. The row's position is then unknown, and that unknown value is used as an index or handed to the screen. Taps on such rows should be ignored instead, and every tap on a settled row should keep working exactly as it does now.

The favourite and refresh handlers in the ViewHolder read getAdapterPosition() at the moment of the tap and use the result directly. The favourite branch passes it to favoriteImplementation. That method calls items.get(position) several times and then passes the same number to listener.onCardChanged. The refresh branch hands it to cardMenu.refreshCard. The popup handler reads it again when a menu item is chosen and passes it to showDeleteDialog or showEditDialog. None of these paths checks the value.

getAdapterPosition() does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed. It also returns -1 while a full data change is pending and the list has not been laid out again. favoriteImplementation always calls notifyDataSetChanged(), and the home screen calls notifyDataSetChanged() on this adapter as well. So the window is real.

Take two quick taps on the star of the card at index 2. Today the first tap reads 2, flips the flag, saves it and calls notifyDataSetChanged(). If the second tap lands before the next layout pass, it reads -1, and items.get(-1) throws IndexOutOfBoundsException on the main thread, which ends the activity. With the fix, the first tap behaves exactly as before. The second tap finds no position and does nothing, and a later tap after layout toggles the card back normally.

The menu path has a similar problem in a subtler form. The popup stays open while the user decides, and the position is deliberately read only when an entry is chosen. If the list is reloaded in that time, for example because the card is deleted from elsewhere, the chosen entry reads -1 and the screen receives showDeleteDialog(-1) or showEditDialog(-1). The screen's handlers probably index into their own copy of the list with that value, so the failure moves there instead of happening here.

I want one small private helper in the ViewHolder that resolves the current position. It returns NO_POSITION when the adapter reports none, and also when the index falls outside items, for instance if the owner has swapped in a shorter list or set it to null without notifying yet. Each of the four actions then runs only when the helper returns a real index. I considered capturing the position when the menu opens instead of when an entry is chosen. That would still hand a stale index to the screen after a reload, and the existing comment explains that reading it late is intended, so I keep the late read and simply check it. Catching the exception inside favoriteImplementation would only cover one of the four paths, and it would not stop -1 from reaching the screen.

The return values of the menu listener stay as they are. Delete and rename still return true even when nothing is forwarded, because the menu entry was consumed either way, and any other entry still returns false. The existing null check on cardMenu for delete stays. The refresh and rename branches keep relying on cardMenu being set, as the field's comment says, so I add no new null handling there; that is outside this problem. The click on the whole row goes through the adapter's own onClick with the view, not a position, so it needs no change. The comment next to the favourite branch about reading the position at click time needs to say that a tap without a position is ignored. The menu comment likewise needs to say that a choice made after the row lost its position does nothing.

On a settled row nothing changes. The helper returns getAdapterPosition() unchanged, so the favourite toggle, the save through the card DAO, the rebinding, the listener call and the toast all happen with the same index as today. For example, a tap on the star of card 0 with flag 0 still saves it as 1 and shows the added message. Refresh, rename and delete still receive the clicked row's index.

A test should bind a few cards, call notifyDataSetChanged() and, before layout, perform a click on a row's favourite button. It should assert that nothing is thrown, that no DAO update happens and that the listener is not called. A second case should invoke the menu listener for a holder whose position is NO_POSITION and check that the listener returns true and that cardMenu receives no call. A third should confirm that a normal tap after layout still toggles the flag and reports the clicked position.

@@ -157,9 +157,17 @@
             // Views are told apart by id, so one handler serves all three buttons of a row.
             if(view.getId() == btnFavorite.getId()){
                 // The position is read at click time, so it follows any item moves since binding.
-                favoriteImplementation(getAdapterPosition());
+                // A row without a settled position (being removed, or waiting for layout after a
+                // data change) ignores the tap.
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    favoriteImplementation(position);
+                }
             } else if(view.getId() == btnRefresh.getId()){
-                cardMenu.refreshCard(getAdapterPosition());
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    cardMenu.refreshCard(position);
+                }
             } else if (view.getId() == btnMasOpcion.getId()){
                 // The menu is anchored to the more-options button and built anew on every tap.
                 PopupMenu popup = new PopupMenu(view.getContext(), btnMasOpcion);
@@ -169,15 +177,19 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         // The position is read when the item is chosen, not when the menu opened.
+                        // If the row lost its position meanwhile, the choice does nothing.
                         int itemId = item.getItemId();
+                        int position = currentPosition();
                         // Delete is reported as handled even when no listener is set.
                         if (itemId == R.id.opcDelete) {
-                            if (cardMenu != null) {
-                                cardMenu.showDeleteDialog(getAdapterPosition());
+                            if (cardMenu != null && position != RecyclerView.NO_POSITION) {
+                                cardMenu.showDeleteDialog(position);
                             }
                             return true;
                         } else if (itemId == R.id.opcRename) {
-                            cardMenu.showEditDialog(getAdapterPosition());
+                            if (position != RecyclerView.NO_POSITION) {
+                                cardMenu.showEditDialog(position);
+                            }
                             return true;
                         }
                         // Any other item is left unhandled by returning false.
@@ -186,6 +198,18 @@
                 });
                 popup.show();
             }
+        }
+
+        /**
+         * The row's current index in items, or NO_POSITION when the adapter reports none or the
+         * index no longer fits the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         /**
